When joining a WPA_PSK network fails, the only explanation is a short toast, which is easy to miss on a kiosk. For these networks, show the failure message at the password field instead, where it stays until the next attempt, and leave the password ready to retype. Other networks keep the toast.

On WIFI_ADD_FAIL the observer hides the progress indicator, enables submit again and shows R.string.wifi_add_fail in a toast with LENGTH_SHORT. Once the toast fades, nothing it did on the form says that the attempt failed. Someone who looked away from the kiosk finds an enabled button and no reason to doubt the password. For a WPA_PSK network the password is the one thing the user supplies, so it is the likeliest thing to correct, and the form should point to it.

passwordLayout is a TextInputLayout, which can already display an error under its field, so I set its error to the existing wifi_add_fail text. That needs no new string and no claim that the password is definitely wrong, since WIFI_ADD_FAIL carries no cause. I also focus the password and select its text, so that typing replaces the rejected value. A longer toast would still disappear, and a toast alongside the inline error would say the same thing twice, so WPA_PSK failures use only the inline error. Other security types probably have the password field hidden, and an error there would go unseen, so they keep the toast.

The error must not outlast the attempt it describes. submitWifiConfig is the right place to clear it, because the add button's AddNetworkClickListener calls that method, and so, probably, does the keyboard action. Clearing it next to the line that shows progress means the form never reports a failure while a new attempt is running. For a network that never had an error, assigning null has no visible effect. An empty password is harmless too, because selectAll then selects nothing.

Take a WPA_PSK network and the password abc. Today a failure gives a brief toast and leaves abc as it was. With the change, the message stays under the field, abc is selected, and the next submit removes the message. With any other security type, a failure gives the same short toast as before. A test should send WIFI_ADD_FAIL for both kinds of network and check where the text appears, then submit again and check that passwordLayout.error is null.

@@ -139,7 +139,16 @@
                 KioskWifiViewModel.Message.WIFI_ADD_FAIL -> {
                     binding!!.inProgress.visibility = View.INVISIBLE
                     binding!!.submit.isEnabled = true
-                    Toast.makeText(requireContext(), R.string.wifi_add_fail, Toast.LENGTH_SHORT).show()
+                    if (navArgs.configuredNetwork.security == Security.WPA_PSK) {
+                        // The message stays at the field until the next submit, and the rejected
+                        // password is selected so that typing replaces it.
+                        binding!!.passwordLayout.error = getString(R.string.wifi_add_fail)
+                        binding!!.password.requestFocus()
+                        binding!!.password.selectAll()
+                    } else {
+                        // There is no password to correct here, so a toast reports the failure.
+                        Toast.makeText(requireContext(), R.string.wifi_add_fail, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 else -> {}
             }
@@ -152,6 +161,8 @@
         // success the screen is popped instead.
         binding!!.submit.isEnabled = false
         binding!!.inProgress.visibility = View.VISIBLE
+        // Drops the error left by a previous failed attempt, if there was one.
+        binding!!.passwordLayout.error = null
 
         // The SSID and the first password argument are wrapped in double quotes, so ssid MyNet
         // becomes "MyNet" and password abc becomes "abc"; the next argument carries the same
